Listeners in scrollListeners follow the page in the centre of the pager, but lose track when that page changes. If the old page is still moving, they never hear that its scroll ended, and they learn nothing about the new page until it next scrolls. Anything driven by them can stay stuck in a scrolling look or reflect the wrong page's offset. On a page change, please report the old page as idle if its scroll was still open, then pass on the new page's scroll state if it is moving, and a zero-distance scroll once it has a width. Staying on the same page must send nothing extra.

updateCurrentPage takes pageScrollListener and panelAnchorListener off the page that held the centre, makes the new page current, tells pageChangeListener, and puts both listeners on the new page. Because pageScrollListener is the route by which page events arrive at scrollListeners, that set only hears from one page at a time. That is the intent, and I want to keep it. What is missing is any word to scrollListeners about the switch itself.

The first gap is an unfinished scroll. dispatchScrollStateChanged passes each state on and remembers nothing. Suppose page 0 is flinging and the listeners have been given SCROLL_STATE_SETTLING, and the pager is then moved to page 1 by code. The listener comes off page 0 before it settles, so its SCROLL_STATE_IDLE goes nowhere. Under the present lines the last thing the listeners know is that page 0 is settling, and that stays so until page 1 happens to change state.

The second gap is on the arriving side. A listener that derives something from the page it is handed, such as a shadow or a fade based on the vertical offset, still shows the result for the old page. Page 1 may rest at a quite different offset, yet nothing prompts the listener to look at it. It can also happen that page 1 is itself still moving when it reaches the centre. In that case the listeners later get an idle from it without ever having been told that it was moving.

I put the remedy in this helper and not in each listener. A listener could watch pageChangeListener and reset itself, but that is a single slot that may already be taken, and every listener would have to repeat the same bookkeeping. The helper is the one place that knows both which page is leaving and what has already been reported.

For the leaving page I keep the last state handed to scrollListeners in reportedScrollState, written at the top of dispatchScrollStateChanged. Asking the old page for its own scrollState is the obvious alternative, but it answers a different question. What matters is whether the listeners were told of a scroll that they have not seen end. If the page has already gone idle while its listener was attached, the listeners have that idle and the record says so, and no second one goes out. If the record is anything other than idle, finishPageScroll sends one idle with the old page as its source.

The order matters. I send that idle after the old page has lost its listener but before currentPage is reassigned, so a listener that looks at currentPage while handling it finds the page the event is about. It also arrives before pageChangeListener is called. The new page's report comes last, once currentPage and both listeners are in place, so whatever follows from the new page continues from what was just reported.

For the arriving page, startPageScroll compares its scrollState with the recorded one and forwards it only if they differ. After the idle step the record is idle, so a resting page yields no state event and a moving page yields its real state. Going through dispatchScrollStateChanged keeps the record right for the next switch as well.

After that it sends onScrolled with the new page and zero for both distances. RecyclerView uses the same shape itself after a layout that changes the visible children, so listeners should already cope with it, and one that adds up distances is not disturbed. I call the listeners directly and do not go through dispatchScrolled, because that would use up anchorPending and trigger an anchor report that belongs to a real scroll of the page. This change is about scroll events only, so anchor reporting should keep its timing.

Width needs a check. The condition in updateCurrentPage lets a page of zero width through when there is no current page yet, or rather it does not rule that out, since currentPage == null alone is enough. An offset read from such a page means nothing, so the zero-distance event is skipped when width is 0. The page has pageScrollListener by then, so its first real layout will probably bring an event of its own.

Two more cases fall out of the conditions. When newPage equals the old page, neither step runs, so repeated calls for the same centre page stay silent even in the middle of a fling, and the record carries over untouched. When newPage is null, the old page is still closed with an idle if needed, but there is no arriving page to report. From then on the record is idle, which is the right starting point for whichever page comes next.

With concrete values, take page 0 settling and page 1 at rest with width 1000. Today the listeners get SETTLING from page 0 and then nothing at the switch. With the new lines they get IDLE from page 0, then pageChangeListener is called for page 1, then they get onScrolled(page 1, 0, 0). If page 1 is itself settling, a SETTLING from page 1 comes between the page change and the zero scroll, and its later IDLE makes sense. If page 0 is already idle and page 1 is at rest, the only addition is the zero scroll.

A test should pin that sequence with a recording listener, including the source page of each event. It should also check that a second updateCurrentPage on the same page records nothing, that an old page already reported idle produces no second idle, that a null centre page still closes an open scroll, and that a first page of zero width gets no zero scroll. One more check is worth having: anchorPending set before a page change is still set after it. PagerEventsHelper is created by RoutesViewPager with only itself as argument, and the constructor keeps that form. Listeners registered elsewhere will see the extra events, so it still has to be checked that none of them treats a zero-distance scroll as a user gesture.

@@ -4,7 +4,9 @@
  * the new one, so page events reach scrollListeners and applyAnchor only from the current page.
  * Anchors reached there are copied to every other child page and recorded in currentAnchor, which
  * PagerAdapter reads when it binds or attaches pages. Horizontal pager scrolls become a pair of
- * page positions and a fraction for pagerScrollListener.
+ * page positions and a fraction for pagerScrollListener. When the centre page changes,
+ * scrollListeners are told that the old page has stopped and are then brought up to date with the
+ * scroll state and position of the new one.
  */
 package ru.yandex.yandexbus.inhouse.route.card.pager
 
@@ -23,6 +25,10 @@
     /**
      * Receive the scroll events of whichever page is current, forwarded through
      * pageScrollListener.
+     *
+     * When another page becomes current, a scroll still open on the old page is closed with
+     * SCROLL_STATE_IDLE. The new page then reports its scroll state, if it is moving, and an
+     * onScrolled with zero distances, so that listeners can read its position.
      */
     var scrollListeners = HashSet<RecyclerView.OnScrollListener>()
     var currentAnchor: Anchor? = null
@@ -39,6 +45,12 @@
     var anchorPending = false
     var scrollTrackingEnabled = true
     private var anchorSyncing = false
+
+    /**
+     * The last scroll state passed to scrollListeners. It can differ from the state of the page
+     * itself, which may have changed while pageScrollListener was not registered on it.
+     */
+    private var reportedScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     init {
         pager.addPageChangeListener(object : RecyclerViewPager.PageChangeListener {
@@ -121,7 +133,35 @@
     }
 
     private fun dispatchScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        reportedScrollState = newState
         scrollListeners.forEach { it.onScrollStateChanged(recyclerView, newState) }
+    }
+
+    /**
+     * Closes a scroll that scrollListeners saw begin on a page that is leaving the centre. The
+     * page may go on moving, but its own idle event no longer reaches them.
+     */
+    private fun finishPageScroll(oldPage: SlidingRecyclerView) {
+        if (reportedScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchScrollStateChanged(oldPage, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Brings scrollListeners up to date with a page that has just become current.
+     */
+    private fun startPageScroll(newPage: SlidingRecyclerView) {
+        val state = newPage.scrollState
+        if (state != reportedScrollState) {
+            dispatchScrollStateChanged(newPage, state)
+        }
+
+        // A page of zero width is not laid out yet and has no position worth reading.
+        if (newPage.width != 0) {
+            // Goes straight to the listeners, because dispatchScrolled would also use up
+            // anchorPending, which waits for a real scroll of the page.
+            scrollListeners.forEach { it.onScrolled(newPage, 0, 0) }
+        }
     }
 
     private fun dispatchScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -170,6 +210,11 @@
             currentPage?.removeOnScrollListener(pageScrollListener)
             currentPage?.removeAnchorListener(panelAnchorListener)
             val oldPage = currentPage
+            if (newPage != oldPage && oldPage != null) {
+                // Sent before currentPage is reassigned, so listeners still find the page that
+                // the event is about there.
+                finishPageScroll(oldPage)
+            }
             currentPage = newPage
             if (newPage != oldPage && newPage != null) {
                 // Runs before the listeners move, and only when the centre page actually changed
@@ -179,6 +224,11 @@
 
             currentPage?.addAnchorListener(panelAnchorListener)
             currentPage?.addOnScrollListener(pageScrollListener)
+
+            if (newPage != oldPage && newPage != null) {
+                // Comes last, so later events of the new page continue from what is reported here.
+                startPageScroll(newPage)
+            }
         }
 
     }
